RegistrationInfoData can only be constructed from a Parcel. When Gson builds it from JSON, it has to bypass constructors entirely, which can fail on some runtimes or setups. Code elsewhere also cannot create an instance to fill through the setters. It should be normally constructible.

The class has exactly one constructor, the protected one that takes a Parcel. It also exposes setters for all four fields, and the header says Gson fills it from JSON. Gson looks for a no-argument constructor first. Because none exists, it has to fall back to allocating the object without running any constructor, which relies on unsafe allocation. Where that fallback is unavailable or blocked, deserialization throws instead of producing an object. Code outside the Parcelable path cannot write new RegistrationInfoData() either, so the setters can only be used on objects Gson or a Parcel already produced.

The fix I want is a public no-argument constructor that leaves every field at its Java default. I considered registering an InstanceCreator with Gson instead. That would have to happen wherever the Gson instance is built, and every caller would have to remember it. A constructor on the class fixes both Gson and plain construction in one spot. I am not adding a full-argument constructor, because nothing needs one for the fix. The Parcel constructor, CREATOR and the field order in writeToParcel stay exactly as they are, so the parcel layout does not change.

Fields that are missing from the JSON now keep the values the constructor leaves: null for centerName, 0 for eventNum and athleteNum, and 0L for registrationId. These are the same values unsafe allocation yields today, so existing parsing results do not change. For example, {"centerName":"A","eventNum":2} today depends on the fallback allocator and fails with a RuntimeException if that allocator cannot be used. With the constructor it always yields centerName "A", eventNum 2, athleteNum 0 and registrationId 0. The adapter reads these through the getters, so it shows "0" for counts that are absent, as before.

A test should check two things. First, Gson parses a partial JSON object into the expected values. Second, an instance built with the new constructor and setters survives a writeToParcel and createFromParcel round trip unchanged. I also extend the header comment so it states that a public no-argument constructor exists for Gson and plain construction.

@@ -2,7 +2,8 @@
  * Carries a registration summary that Gson fills from JSON and that Android components can pass as
  * a Parcelable. writeToParcel writes centerName, eventNum, athleteNum and registrationId in that
  * order, and the Parcel constructor reads them back in the same order, so the two must change
- * together.
+ * together. A public no-argument constructor lets Gson and other code create instances without
+ * going through a Parcel; fields not set afterwards keep their Java defaults.
  */
 package com.fl.gfl.bean.competition;
 
@@ -23,6 +24,13 @@
     private int athleteNum;
     @SerializedName("registrationId")
     private long registrationId;
+
+    /**
+     * Creates an empty instance for Gson and for callers that fill it through the setters.
+     * centerName stays null and the numeric fields stay 0 until they are set.
+     */
+    public RegistrationInfoData() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a Parcel carries no field names,
